Re-running the code generator for a table silently overwrites every file it produced before: the query, mapping, edit template, rule, JS and JSP. These generated files are only a starting point and usually get edited by hand afterwards. Regenerating one table to pick up a new column then wipes all of that work without warning. We need a way to keep files that already exist and only create the missing ones.

Overwriting should stay the default. A deployment should be able to turn it off through the framework configuration, as the other generator settings are, under the name generate-overwrite. A caller should also be able to choose per call. Every file that is left alone should be logged.

Today the public generate(Map) checks the table name and builds six relative paths from it. It makes the per-table directories, then calls the private generate(String, File, Map) once for each template. That private method opens a FileOutputStream on the target path with no other step first. Its own comment says it creates the file or truncates an existing one. So nothing ever asks whether the target is already there. Every run replaces all six files for the table, whatever state they are in.

That fits a one-shot generator, but not how the output is used. The files land under aim_place in the mappings, querys, template and rules trees, and under pages_place as a JSP and a JS. These are the working artefacts of the application, and people tune them after generation. If someone regenerates USER because a column was added, they lose M_USER.xml, Q_USER.xml, T_USER_Edit.ftl, R_USER_Edit.ftl, USER.jsp and commonGenerateJs.js. The new column probably only mattered to one or two of those. What is missing is a "keep what exists" mode.

The class already has a place for settings. The static block reads every path through FrameworkConfig.getParam with a fixed default, and it falls back to the same defaults in the catch. I want one more setting there, generate-overwrite, held in a new static boolean next to aim_place and pages_place. The field starts as true. The try block sets it to false only when the configured value, trimmed, equals "false" ignoring case. Anything else, including a missing parameter, keeps the current behaviour. The catch block sets it back to true, in line with how it resets the paths. I wrap the getParam result in String.valueOf so the comparison works whatever that method's declared return type is. The path assignments only concatenate it, so its exact type is not certain.

A configuration switch alone is awkward for a caller that wants to force a full refresh once, or to protect files once, without changing deployment settings. So the real work moves into a new public generate(Map<String, Object>, boolean). The existing generate(Map) becomes a one-line delegate that passes the configured flag. The one call in the action, CodegenHelper.generate(params) with a raw Map, still resolves to the one-argument method. It still compiles, and it behaves exactly as today unless someone sets the parameter to false. The private overload now has four parameters and the public one two, so the arities keep them apart.

I considered another way to carry the flag: put it in rootMap, since that map already reaches the private method. I reject it. rootMap is the FreeMarker model built by generateMap from a TableObj, and every key in it is visible to the templates. A control flag does not belong next to Tname and Cols, and a template could collide with it. Backing up the old file before writing would also keep the work. But it would leave extra files in the generated trees under WEB-INF, which the framework probably scans for mappings and queries. Skipping is simpler and leaves those directories as they are.

The decision is made per file in the private method. It now takes the flag, builds the target File through file(path) once, and returns a boolean. If overwriting is off and the target exists, it logs "[跳过已存在的文件:]" followed by the target's path at info level and returns false. Otherwise it does what it does today and returns true. I reuse the same File for the FileOutputStream, so the backslash-to-slash conversion is still applied exactly once. The try/finally that closes the writer stays unchanged, and the return true goes after it. A failure while rendering still propagates as an exception, as before.

The public method counts the false results across its six calls. If any file was skipped it logs one summary line with the table name and the count. The calls stay in the same order: query, mapping, template, rule, js, jsp. Directory creation still runs before them whether or not anything is skipped. That is harmless, because mkdirs only acts when a directory is missing.

Take Tname "USER" with nothing configured. overwrite is true, so generate(map) passes true. Every private call skips the existence check and truncates, and all six files are rewritten exactly as now. Nothing new is logged, because the skipped count stays 0. Now take the same table with generate-overwrite set to "false", where USER\USER.jsp and \mappings\generate\USER\M_USER.xml already exist and the other four do not. The four missing files are rendered and written. The mapping and the JSP are left byte-for-byte alone, with an info line for each. The summary reports 2 files kept for USER.

There is one subtle difference in the non-overwrite mode. When a file is skipped, its template is never opened. So if a configured template path is wrong, the error no longer shows for a table whose output already exists. That seems right: nothing was going to be rendered. In the default mode the template is still processed on every call, so nothing changes there. A target path that exists as a directory counts as existing and is skipped instead of failing in FileOutputStream. That is an improvement rather than a regression, and only in the opt-in mode.

The header comment at the top of the class says the generator renders the files. I extend it to say that existing files are replaced unless overwriting is turned off through the parameter or by the caller. The comment in the private method about truncation also has to say that this happens only when the method gets that far. The public method's Javadoc gains a line naming the configuration key, since users must set it by that name. The new overload gets its own short Javadoc.

A test should pin down several things. With the default setting, a pre-existing file's content is replaced. When false is passed to the two-argument generate, a pre-existing file keeps its content while missing siblings are created. The one-argument generate follows the configured value. A value like "FALSE " with different case and trailing space still turns overwriting off, and an unrelated value such as "no" leaves it on. The table-name check must still reject "../x" before any file is touched, whichever mode is active.

@@ -5,7 +5,8 @@
  * directories. generateMap turns a TableObj into the model map. generate(Map) reads "Tname" from
  * that map, makes per-table subdirectories and renders query, mapping, edit-template and rule
  * files under aim_place, plus a JS and a JSP under pages_place. The eight static paths are set
- * once and shared by every call.
+ * once and shared by every call. Existing generated files are replaced unless the
+ * generate-overwrite parameter is "false" or the caller asks to keep them; kept files are logged.
  */
 package com.renletro.framework.codegen;
 
@@ -35,6 +36,8 @@
 	private static String Ruletemplates;
 	private static String aim_place;
 	private static String pages_place;
+	// 已存在的生成文件是否覆盖, 默认覆盖
+	private static boolean overwrite = true;
 	private static Log log = LogFactory.getLog(CodegenHelper.class);
 
 	static {
@@ -52,6 +55,8 @@
 			Ruletemplates = path + dsConfig.getParam("Ruletemplates", "WEB-INF\\template\\framework\\commonGenerateRule.ftl");
 			aim_place = path + dsConfig.getParam("generate-place", "WEB-INF\\");
 			pages_place = path + dsConfig.getParam("pages-place", "pages\\generate\\");
+			// Only an explicit "false" keeps existing files; any other value overwrites as before.
+			overwrite = !"false".equalsIgnoreCase(String.valueOf(dsConfig.getParam("generate-overwrite", "true")).trim());
 		} catch (Exception e) {
 			log.error("[加载DSCONFIG出错:]" + e.toString());
 			Querytemplates = path + "WEB-INF\\template\\framework\\commonGenerateQuery.ftl";
@@ -62,6 +67,7 @@
 			Ruletemplates = path + "WEB-INF\\template\\framework\\commonGenerateRule.ftl";
 			aim_place = path + "WEB-INF\\";
 			pages_place = path + "pages\\generate\\";
+			overwrite = true;
 		} finally {
 			// 判断存放生成的页面的目录 没有则创建
 			File pages_place_dir = file(pages_place);
@@ -84,11 +90,24 @@
 
 	/**
 	 * 自动生成页面 Mapping Query Rule Template JS JSP
+	 * 已存在的文件是否覆盖由配置项 generate-overwrite 决定, 默认覆盖
 	 * 
 	 * @param rootMap
 	 * @throws Exception
 	 */
 	public static void generate(Map<String, Object> rootMap) throws Exception {
+		generate(rootMap, overwrite);
+	}
+
+	/**
+	 * 自动生成页面, 由调用方决定是否覆盖已存在的文件
+	 * 
+	 * @param rootMap
+	 * @param overwriteExisting
+	 *            false 时保留已存在的文件, 只生成缺少的文件
+	 * @throws Exception
+	 */
+	public static void generate(Map<String, Object> rootMap, boolean overwriteExisting) throws Exception {
 		// The table name is checked before any path is built from it, since it becomes both a
 		// directory name and part of each file name.
 		String table_name = checkTableName((String) rootMap.get("Tname"));
@@ -127,18 +146,27 @@
 		File EditTemplates = file(Edittemplates);
 		File RuleTemplates = file(Ruletemplates);
 
+		int skipped = 0;
 		// 生成对应Query
-		generate(aim_place + query, QueryTemplate, rootMap);
+		if (!generate(aim_place + query, QueryTemplate, rootMap, overwriteExisting))
+			skipped++;
 		// 生成对应Mapping
-		generate(aim_place + mapping, MappingTemplate, rootMap);
+		if (!generate(aim_place + mapping, MappingTemplate, rootMap, overwriteExisting))
+			skipped++;
 		// 生成Template
-		generate(aim_place + template, EditTemplates, rootMap);
+		if (!generate(aim_place + template, EditTemplates, rootMap, overwriteExisting))
+			skipped++;
 		// 生成Rule
-		generate(aim_place + rules, RuleTemplates, rootMap);
+		if (!generate(aim_place + rules, RuleTemplates, rootMap, overwriteExisting))
+			skipped++;
 		// 生成js
-		generate(pages_place + js, JsTemplate, rootMap);
+		if (!generate(pages_place + js, JsTemplate, rootMap, overwriteExisting))
+			skipped++;
 		// 生成jsp
-		generate(pages_place + jsp, JspTemplate, rootMap);
+		if (!generate(pages_place + jsp, JspTemplate, rootMap, overwriteExisting))
+			skipped++;
+		if (skipped > 0)
+			log.info("[保留已存在的文件:]" + table_name + " 共 " + skipped + " 个");
 	}
 
 	/**
@@ -172,11 +200,20 @@
 	 * 
 	 * @param path
 	 * @param rootMap
+	 * @param overwriteExisting
+	 * @return false 表示文件已存在且未覆盖
 	 * @throws Exception
 	 */
-	private static void generate(String path, File template, Map rootMap) throws Exception {
-		// Creates the file or truncates an existing one, so earlier generated content is replaced.
-		FileOutputStream fos = new FileOutputStream(file(path));
+	private static boolean generate(String path, File template, Map rootMap, boolean overwriteExisting) throws Exception {
+		File target = file(path);
+		// 不覆盖时保留已存在的文件 (可能已被手工修改), 模板也不再读取
+		if (!overwriteExisting && target.exists()) {
+			log.info("[跳过已存在的文件:]" + target.getPath());
+			return false;
+		}
+		// Past this point the file is created or an existing one is truncated, so earlier
+		// generated content is replaced.
+		FileOutputStream fos = new FileOutputStream(target);
 		// 把freemarker的输出定向到一个流中
 		Writer out = new OutputStreamWriter(fos, "utf-8");
 		try {
@@ -188,6 +225,7 @@
 			// throws.
 			out.close();
 		}
+		return true;
 	}
 
 	/**
